When a download finishes, the temporary file is moved to its final path with a plain rename. That rename fails quietly in two common cases. The first is when the final folder does not exist yet. The second is when the temporary and final paths are on different storage volumes. In both cases the finished download never reaches its destination.

Moving a file should create any missing destination folders. If a direct rename is impossible, it should fall back to copying the file and then removing the original. A half-written file must never appear under the final name, and a failed move must leave the original untouched.

Today `fileRename` checks the SD card and validates both paths with `isFilePath`. It then builds two `File` objects and returns `oldFile.renameTo(newFile)`. The comment above that return says the result is false when the rename fails and that the old file stays in place. That is all the method does, and the download task relies on it to turn `info.tempPath` into `info.finalPath` once the transfer is done.

`File.renameTo` is a thin wrapper over the platform rename. It returns false, with no explanation, in situations that are perfectly normal for a downloader. The parent folder of the new path may not exist: nothing in `fileRename` creates it, unlike `detectPath`, which does call `mkdirs`. The two paths may also live on different mount points, for example internal storage and a removable card. Rename cannot cross volumes at all. In both cases the completed data stays under its temporary name and the caller gets a bare false.

Take a concrete case. The old path is "/sdcard/dl/tmp/a.tmp" and the new path is "/sdcard/dl/done/a.apk", and "done" has never been created. The current code returns false and nothing moves. With the new lines, the missing "done" folder is created first and the rename then succeeds, returning true.

For the cross-volume case, take "/sdcard/tmp/a.tmp" moved to "/mnt/ext/a.apk". The current code again returns false. The new code tries the rename and sees it fail. Because the source is a plain file, it then copies the data to "/mnt/ext/a.apk.moving" and forces it to storage. It compares the copy's length with the source, renames the copy to "/mnt/ext/a.apk", deletes the source and returns true.

I keep `fileRename` as the single entry point with the same signature and the same checks and exceptions at the top. Callers keep compiling and keep getting a boolean. The extra work goes into three small private helpers. `ensureParentFolder` creates the destination's parent. `moveByCopy` stages, verifies and renames the copy. `copyFile` streams bytes using the `FileInputStream` and `FileOutputStream` the file already imports, so no new import is needed. Two constants describe the buffer size and the staging suffix next to the existing static field.

I could have reused `detectPath` to prepare the destination, since it already creates folders. But it also creates an empty file at the target. That would put a zero-length file under the final name before the real data arrives, which is exactly what I want to avoid. So the parent-folder helper only creates folders. It treats a null parent (a root path) and an existing directory as fine. It accepts a false from `mkdirs` when the folder exists afterwards, which covers another thread creating it at the same moment.

Copying straight into the final path would be simpler. But an interrupted copy would then leave a truncated file under the name the rest of the program treats as "finished". Staging the copy next to the target with the ".moving" suffix puts it on the destination's volume. So the last step is a same-volume rename, which either fully happens or does not. Any failure along the way deletes the staging file and returns false, and the original is left where it was. The updated comment in `fileRename` states exactly that.

The copy ends with `out.getFD().sync()` before the streams close. Without it, the source could be deleted while the copied bytes still sit in a write cache, and a power loss would then destroy the only full copy. Every stream is closed in a `finally`, the same pattern `read` and `write` already use. All `IOException`s, including `FileNotFoundException` and a failed sync, are caught in `moveByCopy` and turned into false. `fileRename` therefore still declares only `RuntimeException`.

The length check after the copy is cheap and catches a short copy the streams did not report, for example on a card that is filling up. I considered comparing checksums. That would mean reading both files a second time for something the length and the sync already guard well enough, so I leave it out.

Directories are a separate case. `renameTo` can move a folder, and that path still works exactly as before. But copying a folder tree is not something a download ever needs, so when the rename of a non-file fails the method returns false rather than recursing. A missing source returns false immediately, before any folder is created. That matches today's result, since `renameTo` on a missing file also returns false, and it avoids making stray destination folders.

Once the copy has taken its final name, the source is deleted with a plain `delete()` whose result is ignored, and the method returns true. At that point the destination is complete, and reporting failure would push the caller into treating a finished download as broken. A leftover temporary file is the smaller harm. The download task probably cleans up its temp and config files on its own, but that still has to be checked.

If the destination already exists as a regular file, both the direct rename and the rename of the staged copy replace it, as rename does on Android's file systems today. If the destination is a directory, the rename of the copy fails, the staging file is removed and the result is false. If a stale ".moving" file is left from an earlier crash, `FileOutputStream` truncates it before writing, so it cannot pollute the new copy.

Nothing else in the file changes. `detectPath`, `write`, `read`, `deleteFile`, `isFilePath` and the size formatting keep their behaviour and messages. The only difference a caller notices is that `fileRename` now returns true, and actually moves the file, in the two cases where it used to return false: a missing destination folder and paths on different volumes. It also creates folders under the new path when needed.

Tests should cover several cases. A rename into a folder that does not exist should create it and end with only the destination present. A forced rename failure on a plain file should leave the destination with identical bytes, remove the source and leave no ".moving" file behind. A destination that is an existing directory should return false and keep the source intact. A missing source should return false without creating the destination's parent.

@@ -24,6 +24,16 @@
 	 * This is shared by all callers; getFileSizeFriendly sets its fraction digits on every call.
 	 */
 	private static NumberFormat mFileSizeNumberFormat = NumberFormat.getNumberInstance();
+
+	/**
+	 * Size of the buffer used when a file has to be copied because it cannot be renamed.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Suffix of the transient file that receives a copied file before it takes its final name.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".moving";
 
 	/**
 	 * Create File and folder automatic when file and folder not exist.
@@ -236,6 +246,18 @@
 		}
 	}
 	
+	/**
+	 * Move a file or folder from oldPath to newPath.
+	 * <p>
+	 * Missing parent folders of newPath are created first. When the file cannot be renamed,
+	 * for example because both paths are on different volumes, a plain file is copied to
+	 * newPath and the old file is deleted afterwards.
+	 * 
+	 * @param oldPath
+	 * @param newPath
+	 * @return True: the content of oldPath is now at newPath.
+	 * @throws RuntimeException
+	 */
 	public static boolean fileRename(Context context, String oldPath, String newPath) throws RuntimeException {
 		// Check user environment.
 		if (!DeviceUtils.checkSDCard()) {
@@ -252,8 +274,111 @@
 		
 		File oldFile = new File(oldPath);
 		File newFile = new File(newPath);
-		// Returns false when the rename fails; the old file then stays in place.
-		return oldFile.renameTo(newFile);
+
+		// Nothing to move.
+		if (!oldFile.exists()) {
+			return false;
+		}
+
+		// renameTo() fails when the target folder does not exist, so create it first.
+		if (!ensureParentFolder(newFile)) {
+			return false;
+		}
+
+		if (oldFile.renameTo(newFile)) {
+			return true;
+		}
+
+		// Folders are only renamed, never copied.
+		if (!oldFile.isFile()) {
+			return false;
+		}
+
+		// Returns false when the copy fails; the old file then stays in place.
+		if (!moveByCopy(oldFile, newFile)) {
+			return false;
+		}
+
+		// newPath is complete at this point. A source that cannot be deleted is left behind
+		// rather than reported as a failed move.
+		oldFile.delete();
+		return true;
+	}
+
+	/**
+	 * Create the parent folder of file when it does not exist.
+	 * 
+	 * @param file
+	 * @return True: the parent folder exists.
+	 */
+	private static boolean ensureParentFolder(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+
+		// mkdirs() also returns false when another thread created the folder meanwhile.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Copy source next to target, then give the copy the name of target.
+	 * The source is not deleted here.
+	 * 
+	 * @param source
+	 * @param target
+	 * @return True: target now holds a complete copy of source.
+	 */
+	private static boolean moveByCopy(File source, File target) {
+		File copy = new File(target.getPath() + COPY_TEMP_SUFFIX);
+		try {
+			copyFile(source, copy);
+		} catch (IOException e) {
+			copy.delete();
+			return false;
+		}
+
+		// The copy is checked before it takes the final name.
+		if (copy.length() != source.length()) {
+			copy.delete();
+			return false;
+		}
+
+		// Copy and target are in the same folder, so this rename stays on one volume.
+		if (!copy.renameTo(target)) {
+			copy.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copy the content of source into target, replacing what target held before.
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// Make sure the data is on the storage before the copy is renamed and the
+				// source is deleted.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
